The bribe prompt in the diplomacy confirmation dialog shows the price in red when the player does not have enough gold, but the confirm button still works. A player who cannot pay can accept the bribe anyway, and the confirm callback runs as if the gold were there. When the calendar keeps running while the dialog is open, gold can also change, yet the colour and the button never follow it. Confirming should only be possible while the player can actually pay, and the price display should stay current while the dialog is open.

Today the "cost" branch in onCreateView reads the price from the arguments and asks PlayerCountry whether the player has that much GOLD, wrapped as a BigDecimal. It stores the answer in a local canGet and uses it for one thing only: choosing between the '#3F3F3F' and '#e53132' font colours for the number in the HTML message. After that branch, configureButtons wires the yes button to dismiss the dialog, call StorageListener.get(idConfirm).onPositive() and advance InteractiveController's additional step. Nothing on that path looks at the price again. The red number is only a hint, and the dialog lets the player confirm a bribe they cannot pay.

The check also runs only once, during onCreateView. isPauseGame comes from BundleUtil.isBool(args), and when it is false the dialog does not stop the calendar, so income probably keeps ticking while the prompt is open. A player who starts at 300 gold facing a price of 500 sees red and keeps seeing red even after the treasury passes 500. The reverse case is probably rarer, but a click-time check is what closes it.

I want three things. First, the affordability answer must drive the yes button and not just the colour. Second, the yes handler must check again at the moment of the click, so that a stale enabled state can never reach onPositive. Third, while the dialog is open and not pausing the game, the display should follow the player's gold.

I move the message building out of onCreateView into a private refreshPrice(boolean force). The cost branch then only records that a price exists, its value, and the NewsTextView that shows it. refreshPrice computes whether the player can pay, keeps the answer in a field, and rebuilds the HTML only when forced or when the answer has changed since the last call. The HTML is the same as today: description_bribe, a line break, law_dialog_title_price, the coloured bold NumberHelp.get(price), and the bracketed money icon tag. In the same step it sets yesButton enabled or disabled and dims it to half alpha when disabled, so the state can be seen.

I use a separate hasPrice flag and not a sentinel such as -1. args.getInt("cost") could in principle be zero or any other int, and I do not want a particular value to switch the feature off. canPayPrice() returns true when there is no price, so dialogs without "cost" behave exactly as before. The vote-only variant never dims or disables its button.

Ordering matters. configureButtons ends with BundleUtil.setYes and BundleUtil.setNo, and I do not know what setYes does to the button. It probably sets text or visibility from the arguments, but it could also touch the enabled state. So I make the first forced refreshPrice call right after configureButtons(args), so the affordability state is applied last. The message view is a different view from the title and the tip, so drawing the price text a little later does not change what the player sees. The existing comment says the cost text replaces the message from the arguments, and that stays true. I only reword it to say that refreshPrice now does the drawing.

For the click, the handler starts with a guard: if there is a price and the player cannot pay, it forces a refresh and returns. It does not dismiss, does not call onPositive and does not call incAdditionalStep. The dialog stays open with the red price and the disabled button. I put the guard before the try block so that the existing catch, which posts an EVENT_INFO with trade_annexed_country_name, keeps its current meaning and does not fire for a plain lack of gold. OnOneClickListener probably debounces repeated clicks, and that does not interfere, because the guard returns before anything happens.

For the live refresh, UpdatesListener already knows this dialog type, but only to dismiss it. Extending that dispatcher would mean changing another class, and this task belongs to this dialog alone. A main-looper Handler that reposts a Runnable every second is small, self-contained and uses only the Android platform. The refresh is cheap because it redraws only when the answer flips. I start it in onResume, and only when there is a price and isPauseGame is false. If this instance stopped the calendar, gold probably cannot change underneath the modal prompt, so polling would be wasted work. The Runnable is stopped in onPause and again in onDestroy, and onResume removes any pending post before posting, so a resume without a pause in between cannot stack two loops. onDestroyView clears the stored message view so a late tick cannot draw into a discarded view, and refreshPrice returns early when that view is null.

Here is the first example. Take a price of 500 with 300 gold. The current code draws "500" in '#e53132', leaves yes enabled, and a tap dismisses the dialog, runs onPositive and increments the additional step. With the new code the number is still red, yes is disabled at half alpha, and a tap does nothing. If the calendar is running and gold reaches 600, the next tick within about a second finds the answer has flipped. It redraws the number in '#3F3F3F' and enables the button, and a tap then behaves exactly as it does today.

Here is the second example. Take a price of 200 with 1000 gold, where the game was paused by this dialog. Both versions show the dark number and an enabled button. No polling starts, and confirming runs the same path as now. A dialog without "cost" but with "votes" still appends the green vote count to the tip, resizes it and relabels the buttons to foreign_queries_btn_cancel and parley_accept, and its yes button is never touched by the new code.

The tutorial deserves a thought. The additional step only advances on a successful confirmation, and cancelability depends on that step being below 2. If a tutorial ever opened a bribe the player could not afford while the dialog was not cancelable, the player would be left with only the no button. That still closes the dialog, so nobody gets stuck. The tutorial probably does not route through an unaffordable bribe anyway, but I will check that InteractiveController's scripted flow never depends on confirming one.

Configuration changes need no special handling. The new instance reads "cost" from the same arguments and redraws, and onDestroy of the old instance already keeps the StorageListener entry in that case. The Handler and Runnable are instance fields, so the old instance's loop is removed in its own onPause and onDestroy.

A test should pin several things. Without "cost", yes stays enabled at full alpha. With "cost" above the player's gold, yes is disabled, and a forced click does not invoke the stored listener or change getAdditionalStep(). With "cost" within the player's gold, the listener runs once and the step advances by one. When gold rises past the price with the game not paused, the button becomes enabled after a tick. The message text should also match today's HTML exactly for both colours, so the redraw does not drift from the existing format.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,28 @@
      */
     private boolean isPauseGame;
 
+    private static final long PRICE_REFRESH_MS = 1000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the arguments carried a "cost", in which case confirming requires enough gold.
+     */
+    private boolean hasPrice;
+    private int price;
+    /**
+     * Result of the last gold check, so the message is rebuilt only when affordability changes.
+     */
+    private boolean lastCanPay;
+    private NewsTextView priceMessage;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrice(false);
+            priceHandler.postDelayed(this, PRICE_REFRESH_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,24 +96,12 @@
 
             BundleUtil.setMessage((AppCompatTextView) v.findViewById(R.id.confirmationMessage), args);
 
-            // This branch runs after BundleUtil.setMessage, so when "cost" is present its text
-            // replaces the message taken from the arguments.
+            // This branch runs after BundleUtil.setMessage, so when "cost" is present the price
+            // text drawn by refreshPrice replaces the message taken from the arguments.
             if(args.containsKey("cost")) {
-                int price = args.getInt("cost");
-
-                NewsTextView title = v.findViewById(R.id.confirmationMessage);
-                // The price is checked against the player's gold as a BigDecimal. When the player
-                // cannot pay, the figure is drawn in the alternative color below.
-                boolean canGet = PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GOLD, new BigDecimal(price));
-                String color = " <b><font color='#3F3F3F'>";
-                if(!canGet) {
-                    color = " <b><font color='#e53132'>";
-                }
-                // The HTML is built from the bribe description, a line break, the price label, the
-                // formatted price in bold and color, and then a bracketed money icon tag.
-                title.setText(Html.fromHtml(GameEngineController.getString(R.string.description_bribe) +
-                        "<br/>" + GameEngineController.getContext().getString(R.string.law_dialog_title_price) +
-                        color + NumberHelp.get(price) + "</font></b>" + " [img src=ic_toolbar_money/]"));
+                hasPrice = true;
+                price = args.getInt("cost");
+                priceMessage = v.findViewById(R.id.confirmationMessage);
             }
 
             BundleUtil.setTitle((AppCompatTextView) v.findViewById(R.id.confirmationTitle), args);
@@ -120,6 +132,9 @@
             // so BundleUtil.setYes and setNo act last.
             configureButtons(args);
 
+            // Drawn after the button settings so that affordability decides whether yes is enabled.
+            refreshPrice(true);
+
             InteractiveController.getInstance().diplomacyUiLoaded((ViewGroup) v);
             InteractiveController.getInstance().meetingsUiLoaded((ViewGroup) v);
 
@@ -138,6 +153,12 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // Gold may have changed since the price was drawn, so it is checked again before
+                // the dialog closes or the callback runs.
+                if (hasPrice && !canPayPrice()) {
+                    refreshPrice(true);
+                    return;
+                }
                 try {
                     dismiss();
                     // The callback is looked up only at click time. If the lookup or the callback
@@ -161,12 +182,49 @@
     }
 
     /**
+     * Checks the player's gold against the bribe price and, when forced or when the result
+     * differs from the last check, redraws the price in the matching color and enables the
+     * confirm button only if the player can pay.
+     */
+    private void refreshPrice(boolean force) {
+        if (!hasPrice || priceMessage == null) {
+            return;
+        }
+        boolean canPay = canPayPrice();
+        if (!force && canPay == lastCanPay) {
+            return;
+        }
+        lastCanPay = canPay;
+        // When the player cannot pay, the figure is drawn in the alternative color.
+        String color = " <b><font color='#3F3F3F'>";
+        if(!canPay) {
+            color = " <b><font color='#e53132'>";
+        }
+        // The HTML is built from the bribe description, a line break, the price label, the
+        // formatted price in bold and color, and then a bracketed money icon tag.
+        priceMessage.setText(Html.fromHtml(GameEngineController.getString(R.string.description_bribe) +
+                "<br/>" + GameEngineController.getContext().getString(R.string.law_dialog_title_price) +
+                color + NumberHelp.get(price) + "</font></b>" + " [img src=ic_toolbar_money/]"));
+        yesButton.setEnabled(canPay);
+        yesButton.setAlpha(canPay ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The price is checked against the player's gold as a BigDecimal; without a price there is
+     * nothing to pay.
+     */
+    private boolean canPayPrice() {
+        return !hasPrice || PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GOLD, new BigDecimal(price));
+    }
+
+    /**
      * Drops the stored confirm callback, except across a configuration change, where the
      * re-created dialog reads the same id. The game is resumed only if onCreateView paused it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        priceHandler.removeCallbacks(priceRefresh);
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             StorageListener.remove(idConfirm);
         }
@@ -179,5 +237,25 @@
         super.onResume();
         ((BaseActivity) GameEngineController.getContext()).onBackPressedForTutorialDialog(getDialog());
 
+        // While the calendar keeps running, gold can change under the open prompt, so the price
+        // state follows it; a game paused by this dialog needs no polling.
+        if (hasPrice && !isPauseGame) {
+            refreshPrice(false);
+            priceHandler.removeCallbacks(priceRefresh);
+            priceHandler.postDelayed(priceRefresh, PRICE_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        priceHandler.removeCallbacks(priceRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        priceHandler.removeCallbacks(priceRefresh);
+        priceMessage = null;
+        super.onDestroyView();
     }
 }
